Gloem zombies raised by an infectious zombie keep a link to their owner, but the link only decides whose target they chase. It never lapses: a zombie whose owner has died or been removed still asks that owner for a target. An idle zombie also never returns to its owner, so wandering slowly scatters the group. A zombie with no target should walk back to a living owner once it has strayed too far, and should drop the link entirely when the owner is gone. Zombies created without an owner should behave exactly as they do now.

Today the owner field is set only by the three-argument constructor, and the only place that reads it is the method_5968 override. That override returns the owner's target when the owner has one, and otherwise falls back to super.method_5968(). I know that InfectiousZombieEntity creates these zombies with itself as the owner, so in normal play the owner is a mob that can die or be removed long before its zombies do.

The first weakness is that the field never lets go. The override checks only that owner is not null. It does not check whether the owner is alive or still in the world. A dead owner probably still reports the last target it had, so the zombie keeps deferring to a corpse's choice and ignores the target it picked up itself. Take an owner that died while targeting player P, and a zombie that has since been hit by player Q. Today method_5968 returns P for as long as the dead owner reports P. After the change it returns super.method_5968(), which in that situation is probably Q.

The second weakness is the actual feature gap: nothing ties the zombie's movement to its owner. In method_5959, the goals this class adds to field_6201 are the ones at 0 and 1, AttackTargetGoal at 2, and a class_1379 wander goal at 5 with speed 0.18F. Once no target exists, wandering is all that is left, and the minion drifts away from the mob that spawned it.

I want one accessor that is the single source of truth for "do I still have an owner". I will call it getOwner. It returns the field, but first it clears the field when the owner is dead (method_5805() false) or removed (method_31481() true). Clearing rather than merely skipping is deliberate. An owner that has died does not come back, so keeping the reference only holds on to a dead entity and repeats the check every tick. The method_5968 override then goes through getOwner. It also reads the owner's target once into a local instead of calling owner.method_5968() twice, which keeps the result consistent within a single call. The override's doc comment gets the dead-or-removed case added to its fallback list. The field's own comment is also corrected, since it will no longer be true that only the constructor sets the field.

For following, the code itself suggests two approaches. One is to bend AttackTargetGoal so that it steers toward the owner when it has no target. That goal already carries two cooldown counters, decrements them in both method_6264 and method_6268, and writes the animation flags. Mixing movement into it would tangle the punch and melee timing with pathing, and it sets no controls at all. The other approach is a separate goal, which is how every other behaviour in method_5959 is expressed. I take the separate goal, FollowOwnerGoal, a nested static class next to AttackTargetGoal in the same style: it holds a final reference to the zombie and receives it through the constructor.

The goal claims the move control with method_6265 and EnumSet.of(class_1352.class_4134.field_18405). I register it on field_6201 at priority 4, just ahead of the wander goal at 5. The wander goal probably also holds the move control, so while following is active the wander cannot pull the zombie the other way. AttackTargetGoal at 2 sets no controls and is unaffected. This needs a java.util.EnumSet import. The comment in method_5959 that explains priorities currently says priorities 3 and 4 belong to field_6185 alone, which becomes misleading once a 4 also appears on field_6201, so I rewrite it to say which selector each number lives on.

For the start and stop rules, method_6264 returns false whenever method_5968() is non-null. Because that goes through the override, a target borrowed from the owner also suppresses following, and fighting always wins over regrouping. Otherwise it asks getOwner(). It starts only if the squared distance from method_5858 is at least FOLLOW_START_DISTANCE_SQ, which is 10.0 * 10.0. The goal remembers that owner in a field. method_6266 keeps running while there is still no target, getOwner() still returns that same owner, and the squared distance is above FOLLOW_STOP_DISTANCE_SQ, which is 4.0 * 4.0. The gap between 10 and 4 blocks gives hysteresis. Without it the goal would flip on and off around a single threshold, and the zombie would jitter at the edge.

While the goal runs, method_6268 re-issues method_5942().method_6335(followed, speed) whenever a countdown reaches zero, and then resets the countdown to 10. The owner moves, so a path computed once at start would go stale. Recomputing on every tick would be wasteful, so ten ticks is the compromise. method_6269 zeroes the countdown so the first tick paths immediately. method_6270 forgets the followed owner and calls method_6340() on the navigation, so the zombie does not keep walking a leftover path after a target appears or the owner dies. The speed passed in from method_5959 is 1.0, a plain multiplier on the movement speed attribute. I do not reuse the wander goal's 0.18F, because that would make the return trip a crawl.

Here is an example under the new lines. A zombie with a living owner 12 blocks away and no target has a squared distance of 144. That is at least 100, so the goal starts and paths toward the owner, re-pathing every 10 ticks. It stops once the squared distance drops to 16 or below, that is within 4 blocks. Today the same zombie only wanders. A zombie 8 blocks away has a squared distance of 64, so it does not start, and it wanders as before. If a player enters the zombie's targeting halfway through the walk, method_6266 turns false, the goal stops, navigation is halted, and the attack goals take over.

Then there are the edge cases. A zombie built with the two-argument constructor has a null owner, so getOwner() returns null, the follow goal never starts, and method_5968 falls straight through to super exactly as now. That is what any direct spawns rely on, and none of that changes. If the owner dies mid-walk, getOwner() clears the field on the next check and method_6266 fails. The zombie then behaves like an ownerless one for the rest of its life. The followed reference is compared by identity against getOwner(), so a stale owner can never be followed after the link drops. getOwner may also run on the client through method_5968. Clearing the field there is harmless, since it carries no tracked data.

I keep the ownership link out of saved data. Persisting it would mean a new stored key that existing worlds do not have. After a reload the zombie is ownerless, just as it is today, and this task does not change that.

Tests should pin down a few things. An ownerless zombie with no target never starts the follow goal. A zombie whose owner stands 12 blocks away closes to within 4 blocks and then stops. A zombie with a target does not follow at all. After the owner is killed, getOwner() returns null and method_5968 reports the zombie's own target rather than the owner's last one. The class header comment also mentions the owner-following behaviour, so that the file's summary stays accurate.

@@ -2,7 +2,9 @@
  * Defines a zombie-derived mob whose attack goal switches between a close melee hit and a ranged
  * area punch. The goal writes the tracked ATTACKING and PUNCHING flags, and setupAnimationStates
  * reads those same flags to drive three animation states. method_5773 calls setupAnimationStates
- * only when method_8608 is true. Target lookup uses an optional owner's target first. On death,
+ * only when method_8608 is true. Target lookup uses an optional owner's target first while that
+ * owner is alive, and a zombie with no target walks back to a living owner that has strayed too
+ * far. On death,
  * when method_8608 is false, one of three zombie kinds is spawned at its position with gear and a
  * BLOOD_MAD effect.
  */
@@ -44,12 +46,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 public class GloemZombieEntity extends class_1642 {
     /**
-     * Set only by the three-argument constructor. When it is null, method_5968 falls through to
-     * the zombie's own target.
-     */
-    private class_1642 owner;
+     * Set by the three-argument constructor and read through getOwner, which clears it once the
+     * owner has died or left the world. When it is null, method_5968 falls through to the
+     * zombie's own target and FollowOwnerGoal stays idle.
+     */
+    private @Nullable class_1642 owner;
+    /**
+     * Squared distances for FollowOwnerGoal: it starts once the owner is at least 10 blocks away
+     * and stops again within 4 blocks, so the zombie does not jitter around a single threshold.
+     */
+    private static final double FOLLOW_START_DISTANCE_SQ = 10.0 * 10.0;
+    private static final double FOLLOW_STOP_DISTANCE_SQ = 4.0 * 4.0;
     /**
      * Both flags get a default of false in method_5693. AttackTargetGoal writes them and
      * setupAnimationStates reads them, so they carry the AI state to the animation code.
@@ -153,13 +164,15 @@
     protected void method_5959() {
         super.method_5959();
         // Lower numbers come first on field_6201, so AttackTargetGoal at 2 sits after the goals at
-        // 0 and 1 and before the wander goal at 5. Priorities 3 and 4 go to field_6185, a separate
-        // selector, for class_1657 and class_1427.
+        // 0 and 1, and FollowOwnerGoal at 4 sits before the wander goal at 5, so a zombie that has
+        // strayed from its owner walks back instead of wandering. Priorities 3 and 4 on field_6185,
+        // a separate selector, go to class_1657 and class_1427.
         field_6201.method_6277(0, new class_1347(this));
         field_6201.method_6277(1, new class_1399(this));
         field_6201.method_6277(2, new AttackTargetGoal(this));
         this.field_6185.method_6277(3, new class_1400<>(this, class_1657.class, true));
         this.field_6185.method_6277(4, new class_1400<>(this, class_1427.class, true));
+        field_6201.method_6277(4, new FollowOwnerGoal(this, 1.0));
         field_6201.method_6277(5, new class_1379(this, 0.18F));
     }
 
@@ -246,17 +259,95 @@
     }
 
     /**
-     * The owner's target comes first: with no owner, or an owner with no target, this falls back
-     * to the zombie's own target, so a zombie made with the short constructor still has one.
+     * Returns the owner while it is alive and still in the world. Once it has died or been
+     * removed, the link is dropped for good, so the zombie no longer borrows its target or
+     * walks back to it.
+     */
+    public @Nullable class_1642 getOwner() {
+        if (this.owner != null && (!this.owner.method_5805() || this.owner.method_31481())) {
+            this.owner = null;
+        }
+        return this.owner;
+    }
+
+    /**
+     * A living owner's target comes first: with no owner, a dead or removed owner, or an owner
+     * with no target, this falls back to the zombie's own target, so a zombie made with the short
+     * constructor still has one.
      */
     @Override
     public @Nullable class_1309 method_5968() {
-        if (owner != null) {
-            if (this.owner.method_5968() != null) {
-                return this.owner.method_5968();
+        class_1642 currentOwner = this.getOwner();
+        if (currentOwner != null) {
+            class_1309 ownerTarget = currentOwner.method_5968();
+            if (ownerTarget != null) {
+                return ownerTarget;
             }
         }
         return super.method_5968();
+    }
+
+    /**
+     * Walks an idle zombie back to its owner. It starts only when the zombie has no target and a
+     * living owner is at least FOLLOW_START_DISTANCE_SQ away (squared), and stops as soon as a
+     * target appears, the owner is lost, or the zombie is within FOLLOW_STOP_DISTANCE_SQ. It
+     * claims the move control, so lower-priority movement goals cannot pull the zombie away.
+     */
+    static class FollowOwnerGoal extends class_1352 {
+        private final GloemZombieEntity gloemZombie;
+        private final double speed;
+        private @Nullable class_1642 followed;
+        private int repathTimer;
+
+        FollowOwnerGoal(GloemZombieEntity gloemZombie, double speed) {
+            this.gloemZombie = gloemZombie;
+            this.speed = speed;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            // Fighting always wins: a target of its own or one borrowed from the owner blocks this.
+            if (this.gloemZombie.method_5968() != null) {
+                return false;
+            }
+            class_1642 currentOwner = this.gloemZombie.getOwner();
+            if (currentOwner == null || this.gloemZombie.method_5858(currentOwner) < FOLLOW_START_DISTANCE_SQ) {
+                return false;
+            }
+            this.followed = currentOwner;
+            return true;
+        }
+
+        @Override
+        public boolean method_6266() {
+            if (this.gloemZombie.method_5968() != null) {
+                return false;
+            }
+            class_1642 currentOwner = this.gloemZombie.getOwner();
+            return currentOwner != null && currentOwner == this.followed
+                    && this.gloemZombie.method_5858(currentOwner) > FOLLOW_STOP_DISTANCE_SQ;
+        }
+
+        @Override
+        public void method_6269() {
+            this.repathTimer = 0;
+        }
+
+        @Override
+        public void method_6270() {
+            this.followed = null;
+            this.gloemZombie.method_5942().method_6340();
+        }
+
+        @Override
+        public void method_6268() {
+            // The owner keeps moving, so the path is rebuilt every 10 ticks rather than once.
+            if (this.followed != null && --this.repathTimer <= 0) {
+                this.repathTimer = 10;
+                this.gloemZombie.method_5942().method_6335(this.followed, this.speed);
+            }
+        }
     }
 
     /**
